The example test only works when the url system property is set and ends with a slash. Without the property, or given as a plain host address such as http://127.0.0.1:8000, the request paths are glued onto a bad base and the run produces confusing failures. The example should accept the address with or without the trailing slash, and be skipped with a clear message when no address is given.

Right now run reads System.getProperty("url") and concatenates "user.json", "users.json" and "missing" onto it. A comment above that line says the value must end with a slash, but nothing checks it. With -Durl=http://127.0.0.1:8000 the first request goes to http://127.0.0.1:8000user.json, where the port part is not a number, so all three requests fail. Nothing in the test names the missing slash as the cause. When the property is not set at all, the string is null and the requests go to nulluser.json, nullusers.json and nullmissing, which are not absolute addresses. Volley then probably fails each one, or worse. Either way the output looks like a problem in Performer rather than in how the test was started.

I want the base address to come from one small static helper. It reads the property, trims it, and makes the test not apply when the value is null or empty. It then returns the value with a slash appended unless it already ends with one. run calls that helper in place of the raw property read, so the request lines stay exactly as they are. The comment about the required slash is no longer true, so it goes, and the helper's own comment explains the slash and the skip. I use JUnit's Assume instead of failing the test, because a missing server address means the example cannot run here, not that the code under test is wrong. With Assume the run is reported as skipped, with a message that says to set -Durl. The Robolectric runner builds on the standard JUnit 4 runner, so an assumption violation should be handled there as a skip. The only new import is org.junit.Assume. It sits next to the other org.junit imports, before org.junit.Test to keep their order.

I considered a default address, for example the local stub server from the comment on the class. I decided against it. A hard-coded host would quietly turn a forgotten flag into a network failure, and the file should not carry an address of its own. Normalising the slash in the helper is also simpler than asking every path literal to begin with one. That would just move the mismatch to the other side, because a value with a trailing slash would then give a double slash.

Some edge cases. A value that already ends with "/", such as http://127.0.0.1:8000/, is returned unchanged, so today's documented invocation behaves the same. A value made only of spaces trims to empty and is skipped like a missing one. I do not try to validate the scheme or host beyond that. A real but wrong address should still show up as Volley failures, which is useful output for an example. Listener, User and await are untouched, so the tests that reuse Example.Listener and Example.User behave exactly as before.

Two concrete cases. With -Durl=http://127.0.0.1:8000, today the first request targets http://127.0.0.1:8000user.json. After the change it targets http://127.0.0.1:8000/user.json. With no -Durl, today three requests are sent to nulluser.json and its siblings and the loop in await keeps running until they answer or time runs out. After the change nothing is queued and the test is reported as skipped with the message "set -Durl to the server to run against".

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,10 +62,21 @@
         }
     }
 
+    /**
+     * Base address from the url system property, with a trailing slash added when it lacks one,
+     * since request paths are appended to it directly. Skips the calling test when the property
+     * is missing or blank, as the example needs a live server.
+     */
+    static String baseUrl() {
+        String url = System.getProperty("url");
+        url = url == null ? "" : url.trim();
+        Assume.assumeTrue("set -Durl to the server to run against", !url.isEmpty());
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Test
     public void run() throws InterruptedException {
-        // Must end with a slash, since request paths are appended to it directly.
-        String url = System.getProperty("url");
+        String url = baseUrl();
         Listener listener = new Listener();
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         queue.add(new Performer(Request.Method.GET, url + "user.json", new AttachInfo("user", User.class), listener));
